Building outlines from raw coordinates is unreliable for faces and impossible for holes. A flat coordinate array whose length is not a multiple of three silently loses its tail unless assertions are enabled, and a point row that is too short fails only after a face and some vertices already exist. Malformed coordinates should always be refused with an IllegalArgumentException that says what is wrong, before anything is created. Holes should accept the same inputs as faces: flat coordinates, rows of points, and individually listed vertices. Valid input must give the same faces as today, and extra values in a row stay ignored.

The two coordinate overloads of createFace do the same job on two shapes of input, and each has its own loop that picks x, y and z and creates a vertex. Both are weak on malformed input, in different ways. The flat one relies on an assert, and the row one relies on the array access itself to blow up. Neither gives the caller a message about the geometry, and the flat one can give no signal at all.

The flat case is the worse of the two. The only check is that the length modulo 3 is zero, written as an assert, so it exists only when the JVM runs with assertions enabled. Without them the vertex count comes from an integer division, and whatever is left over disappears. A caller that forgets one z value gets a face that looks legitimate but has a point missing, and every coordinate after the gap is shifted as well.

Take seven values: 0, 0, 0, 4, 0, 0, 4. Under the present lines with assertions off, numVertices is 7 / 3, which is 2, so the face gets (0, 0, 0) and (4, 0, 0) and the last 4 is dropped. With assertions on, the same call ends in an AssertionError that carries no text. I want one outcome in both modes: an IllegalArgumentException reading "Expected x, y, z for every point, but got 7 coordinates".

The row overload fails loudly but late. Given the rows {0, 0, 0}, {4, 0, 0} and {4, 3}, it calls createFace() first, creates and attaches two vertices, and only then throws ArrayIndexOutOfBoundsException when it reads index 2 of the last row. With an up-front check, the same input is refused with "Point 2 has 2 coordinates, expected x, y, z", and no face or vertex has been made by then. The position in that message is zero-based, matching the array index.

Failing before creation matters because creating things here has side effects on the factory. createGroup shows the pattern: it takes the next unique id and then a default name from a sequence. The no-argument face and hole methods and the vertex creation probably work the same way. A half-built face would then be thrown away while its ids and names stay used up, leaving gaps in the numbering that a user sees for no visible reason.

The gap for holes is simpler. The coordinate forms exist only for faces, while createHole takes a Collection of existing vertices. Anyone with raw numbers for an inner outline has to build each vertex and collect them by hand before calling it. The Sketchup import already hands over a collection of inner vertices, so that overload has to keep working exactly as it is, and the new forms have to sit beside it.

I could copy the two face loops into two hole methods, but that would make four places that interpret coordinates, each with its own idea of what is valid. Instead I let the flat form become rows first and have the row form do the real work. Splitting checks the length, the row method checks each row, and a single helper turns rows into vertices. Faces and holes then cannot drift apart on what they accept.

The order of creation needs care. It is tempting to build the vertex list first and then the face, since that would also fail early. But today the face is created before its vertices, so it probably takes its id ahead of them, and reversing that would change the ids of perfectly valid faces. So I keep validation separate from creation: check the points, call createFace(), then create the vertices in input order. The hole version follows the same sequence.

For attaching, I keep the addChild call per vertex in the face method rather than moving to a bulk call. A bulk call would probably be equivalent, but whether adding children one at a time notifies differently is something I would have to check, and nothing here needs the answer. For holes there is no earlier coordinate behaviour to preserve, so I use addChildren with a collection, which is the call the existing hole overload already makes.

Rows longer than three values deserve a decision. The present code reads only indices 0, 1 and 2, so a row such as {1, 2, 3, 9} gives a vertex at (1, 2, 3). Some caller may rely on that, for example by passing rows that carry an extra column, so I reject only rows shorter than three and say in the documentation that further values are ignored. An exact-length check would be stricter than the problem calls for.

Empty input keeps its meaning. A zero-length flat array passes the remainder check today and produces a face without vertices, and under the new code it splits into zero rows and ends in the same result. I do not add a minimum of three points, since that would be a new rule about geometry instead of a fix for lost or missing coordinates. The hole forms accept an empty array on the same terms.

Adding varargs overloads to createHole raises the question of which one existing calls pick. A call with no arguments still binds to the no-argument method, because Java considers variable-arity methods only when nothing else applies. A call with a collection matches neither the double nor the Vertex forms, so it also stays where it is. The faces already live with the same mix of overloads. For listed vertices I wrap the array with Arrays.asList and pass it to the collection overload, so the given vertices are attached and none are created.

The exception types do change for callers that pass bad data. Code that catches ArrayIndexOutOfBoundsException for short rows, or expects an AssertionError in a debug run, would no longer see it. I think that is acceptable, since neither is a sensible contract to depend on, and I put the new exception in the Javadoc of all four coordinate methods. The cost for valid flat input is one small array per point, which is minor next to creating the vertices themselves.

Tests should pin both sides. Six flat values and the equivalent two rows should give the same two positions in the same order, for a face and for a hole. Seven flat values and a two-value row should throw IllegalArgumentException whether or not assertions are enabled. After a refused call, the next created face should have the name it would have had without the failure, which proves that nothing was consumed. A four-value row should still yield its first three values, and a hole made from listed vertices should hold those same instances.

@@ -9,7 +9,10 @@
 import com.evberen.d3.model.project.venue.shell.Vertex;
 import com.evberen.d3.model.project.venue.shell.base.FaceCreationOrigin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.geometry.Point3D;
 
@@ -24,6 +27,9 @@
     public static final String HOLES_NAME = "holes";
     public static final String GROUPS_NAME = "groups";
     public static final String LAYERS_NAME = "layers";
+
+    /** Every point is given as x, y, z. */
+    private static final int COORDINATES_PER_POINT = 3;
 
 
     /**
@@ -73,40 +79,23 @@
      * Create and return a new face from a 1D array of coordinates: [ Point0{x, y, z}, Point1{x, y, z}, ...]
      * @param outerVertexes Outer vertexes
      * @return New Face instance
+     * @throws IllegalArgumentException if the length is not a multiple of 3
      */
     public Face createFace(double... outerVertexes) {
-        // The length must be a multiple of 3, and this is checked only when assertions are
-        // enabled. Without assertions, a trailing remainder is dropped by the integer division,
-        // e.g. a length of 7 gives 2 vertices.
-        assert (outerVertexes.length % 3 == 0); // Length is a multiple of 3
-        Face result = createFace();
-        final int numVertices = outerVertexes.length / 3;
-        for (int i = 0; i < numVertices; i++) {
-            // Point i sits at offsets 3i, 3i+1 and 3i+2. For example, i = 2 reads indices 6, 7 and
-            // 8.
-            double x = outerVertexes[3 * i];
-            double y = outerVertexes[3 * i + 1];
-            double z = outerVertexes[3 * i + 2];
-            Vertex vertex = createVertex(x, y, z);
-            result.addChild(vertex);
-        }
-        return result;
+        return createFace(splitIntoPoints(outerVertexes));
     }
 
     /**
      * Create and return a new face from a 2D array of coordinates: [[x, y, z], [x, y, z], ...]
      * @param outerVertexes Outer vertexes
      * @return New Face instance
+     * @throws IllegalArgumentException if a row has fewer than 3 values; values past the third are ignored
      */
     public Face createFace(double[][] outerVertexes) {
+        // Check everything first, so that bad input creates neither a face nor vertices.
+        requireCompletePoints(outerVertexes);
         Face result = createFace();
-        for (int i = 0; i < outerVertexes.length; i++) {
-            // Each row must hold at least 3 values. A shorter row throws
-            // ArrayIndexOutOfBoundsException, and values past index 2 are ignored.
-            double x = outerVertexes[i][0];
-            double y = outerVertexes[i][1];
-            double z = outerVertexes[i][2];
-            Vertex vertex = createVertex(x, y, z);
+        for (Vertex vertex : createVertices(outerVertexes)) {
             result.addChild(vertex);
         }
         return result;
@@ -163,6 +152,39 @@
         return result;
     }
 
+    /**
+     * Return a new hole from existing vertexes. Return new instance
+     * @param innerVertices Existing vertexes
+     * @return New hole instance
+     */
+    public Hole createHole(Vertex... innerVertices) {
+        return createHole(Arrays.asList(innerVertices));
+    }
+
+    /**
+     * Create and return a new hole from a 1D array of coordinates: [ Point0{x, y, z}, Point1{x, y, z}, ...]
+     * @param innerVertices Inner vertexes
+     * @return New hole instance
+     * @throws IllegalArgumentException if the length is not a multiple of 3
+     */
+    public Hole createHole(double... innerVertices) {
+        return createHole(splitIntoPoints(innerVertices));
+    }
+
+    /**
+     * Create and return a new hole from a 2D array of coordinates: [[x, y, z], [x, y, z], ...]
+     * @param innerVertices Inner vertexes
+     * @return New hole instance
+     * @throws IllegalArgumentException if a row has fewer than 3 values; values past the third are ignored
+     */
+    public Hole createHole(double[][] innerVertices) {
+        requireCompletePoints(innerVertices);
+        // The hole is created before its vertices, in the same order as for faces.
+        Hole result = createHole();
+        result.addChildren(createVertices(innerVertices));
+        return result;
+    }
+
     public Group createGroup() {
         Group group = new Group(getNextUniqueId());
         String name = nextDefaultName(GROUPS_NAME);
@@ -178,4 +200,40 @@
         layer.setName(name);
         return layer;
     }
+
+    /**
+     * Split a 1D array of coordinates into rows of x, y, z.
+     */
+    private static double[][] splitIntoPoints(double[] coordinates) {
+        if (coordinates.length % COORDINATES_PER_POINT != 0) {
+            throw new IllegalArgumentException("Expected x, y, z for every point, but got "
+                    + coordinates.length + " coordinates");
+        }
+        double[][] points = new double[coordinates.length / COORDINATES_PER_POINT][];
+        for (int i = 0; i < points.length; i++) {
+            int start = COORDINATES_PER_POINT * i;
+            points[i] = Arrays.copyOfRange(coordinates, start, start + COORDINATES_PER_POINT);
+        }
+        return points;
+    }
+
+    private static void requireCompletePoints(double[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length < COORDINATES_PER_POINT) {
+                throw new IllegalArgumentException("Point " + i + " has " + points[i].length
+                        + " coordinates, expected x, y, z");
+            }
+        }
+    }
+
+    /**
+     * Create one vertex per row, in row order. The rows must have been checked already.
+     */
+    private List<Vertex> createVertices(double[][] points) {
+        List<Vertex> vertices = new ArrayList<>(points.length);
+        for (double[] point : points) {
+            vertices.add(createVertex(point[0], point[1], point[2]));
+        }
+        return vertices;
+    }
 }
